The home screen shows its "empty" placeholder only when the list of enabled sections is empty. If sections are enabled but none of them has anything to show, the user sees just the top bar and a blank page with no explanation. For example, only the hero section is enabled and there are no hero items, or only the latest-by-library section is enabled and no library has latest items. The placeholder should appear whenever no section actually contributed a row. The order of the rows that do appear should stay as it is.

Today the section builder in case 6 always adds the "topbar" item first. It then walks `sections` in order and adds zero or more items per ordinal. After the loop it adds the "empty" item only when `sections.isEmpty()`. The comment right above that check already names the gap: it tests the input list, not what was added. So a non-empty list whose sections all produce nothing gets no empty item.

Only three sections can produce nothing. Ordinal 0 adds "resume-hero" only when `t50.L0` of the movie items returns non-null. Ordinal 1 adds "hero" only when `getHeroItems()` is not empty. Ordinal 7 calls `listScope.Q` with `itemCount` taken from `latestByLibrary`, and that count can be zero. Ordinals 2 through 6 always add exactly one keyed item. The cause is plain: the final check looks at what the caller asked for, not at what the loop produced.

The fix I want is a flag, `addedAny`, declared next to `index` before the loop. It becomes true once any section contributes an item, and the final check becomes `!addedAny`. Every section still adds its items in the same order. The only new behaviour is a possible trailing "empty" item in the case that is blank today.

I considered setting the flag inside every case. That means five identical assignments in cases 2 through 6, plus conditional ones in 0, 1 and 7. It is repetitive, and it is easy to forget when a new ordinal is handled. Instead, I set the flag once, after the inner switch but still inside the while body. The three sections that can come up empty then skip that line with `continue` when they add nothing. Inside a switch nested in a while, `continue` goes to the next iteration of the while. `index` has already been incremented before the switch, so the loop still moves forward. The default branch keeps returning null after `c21.k()`, so it never reaches the flag. That keeps the unknown-ordinal behaviour exactly as it is.

For ordinal 0, the `break` moves inside the non-null branch and a `continue` follows the if. For ordinal 1, the if gets the same shape: `break` inside the non-empty branch, `continue` after it. The "hero" item is still built only when `getHeroItems()` is not empty. For ordinal 7, I keep the `listScope.Q` call even when `itemCount` is zero. Dropping it would change what the scope receives in a case nobody asked about. Right after the call, a zero count continues instead of breaking.

As an example, take sections holding only ordinal 1 with an empty hero list. The current lines give topbar and nothing more, because `sections` is not empty. The new lines skip the hero, never set `addedAny`, and then add "empty", giving topbar, empty. Now take ordinals [2, 3]. Both cases break normally, the flag becomes true on the first pass, and the result stays topbar, resume, nextup with no empty item, as today.

An empty `sections` list never enters the loop, so `addedAny` stays false and "empty" is still added. That matches the old behaviour and the example in the comment above the loop. A mixed list such as [1, 2] with no hero items still gives topbar, resume and no empty item, because ordinal 2 sets the flag. Duplicate ordinals need no special care, since the flag only ever goes from false to true.

Two comments have to change. The one before the final check describes the old rule and its gap, so it must now describe the new rule. The loop comment gains an example of a non-empty list that still ends with the empty item. The comment on ordinal 0, which says "resume-hero" is added only when `t50.L0` returns non-null, stays true. Nothing else in the file is involved. The caller builds a `TaggedLambda(6)` with the same five captures and receives `gy4.a` as before. The only thing that can differ is one extra "empty" item.

A test should build a list scope and pin down several cases. Sections [1] with empty hero items yield topbar, empty. Sections [7] with an empty `latestByLibrary` still call `Q` with a count of zero and then add empty. Sections [0] whose movie items make `t50.L0` return null also yield topbar, empty. Sections [2, 3] yield no empty item. An empty list still yields topbar, empty. A further case should check that an out-of-range ordinal still returns null and adds nothing after the items built before it.

The main risk is a future section that adds nothing but falls through to the flag assignment. That would only hide the placeholder, which is today's behaviour, so it cannot regress anything. A comment at the assignment states the contract: reaching that line means the section added at least one item.

@@ -235,8 +235,12 @@
                 LocalDate today = LocalDate.now();
                 int sectionCount = sections.size();
                 int index = 0;
+                // Set once a section adds at least one item. Sections that find nothing to show
+                // skip the end of the loop body with continue, so they leave it false.
+                boolean addedAny = false;
                 // Items follow the order of sections. For example, ordinals [2, 3] give topbar,
-                // resume, nextup, and an empty list gives topbar, empty.
+                // resume, nextup, and an empty list gives topbar, empty. A list such as [1] with
+                // no hero items also gives topbar, empty, because nothing else was added.
                 while (index < sectionCount) {
                     HomeSection section = (HomeSection) sections.get(index);
                     index++;
@@ -251,8 +255,10 @@
                                 factory.k = homeServer;
                                 VarHandle.storeStoreFence();
                                 x52.P(listScope, "resume-hero", new u80(-1670574397, factory, true), 2);
+                                break;
                             }
-                            break;
+                            // Nothing was added, so this section does not count as shown.
+                            continue;
                         }
                         case 1:
                             // The hero item is skipped when dataSource.heroItems is empty.
@@ -262,8 +268,10 @@
                                 factory2.k = homeServer;
                                 VarHandle.storeStoreFence();
                                 x52.P(listScope, "hero", new u80(1784496753, factory2, true), 2);
+                                break;
                             }
-                            break;
+                            // Nothing was added, so this section does not count as shown.
+                            continue;
                         case 2: {
                             qk1 resumeContent = new qk1((byte) 0);
                             resumeContent.k = dataSource;
@@ -333,6 +341,11 @@
                             itemContent.n = librarySectionFlow;
                             VarHandle.storeStoreFence();
                             listScope.Q(itemCount, keyFunction, contentType, new u80(802480018, itemContent, true));
+                            // An empty latestByLibrary list adds no rows, so it does not count as
+                            // shown.
+                            if (itemCount == 0) {
+                                continue;
+                            }
                             break;
                         }
                         default:
@@ -341,10 +354,13 @@
                             c21.k();
                             return null;
                     }
-                }
-                // This tests the input list, not what was added. A non-empty list whose sections
-                // all added nothing, such as only a hero with empty data, gets no empty item.
-                if (sections.isEmpty()) {
+                    // Every section that reaches this point added at least one item.
+                    addedAny = true;
+                }
+                // The empty item follows what was actually added, not the input list. An empty
+                // list still gets it, and so does a list whose sections all had nothing to show,
+                // such as only a hero with empty data.
+                if (!addedAny) {
                     x52.P(listScope, "empty", lu1.f, 2);
                 }
                 return unit;
